The class course detail screen repeats the same handful of lines over and over. Each text field in the header and in every student row is filled by its own copy of "show the value, or clear the view when it is empty". The two header rows that open other screens also build the same intent with the same extra, differing only in the target screen. Adding a field or changing how the course is handed on means editing many near-identical copies, and it is easy to miss one. I want this logic in one place each, with exactly the same behaviour on screen and in navigation.

Today fillCourseDetail fills the header field by field. For the title, grades, address, introduction and status it writes the same five-line shape each time: if StringUtil.isEmpty says the value is not empty, setText with the value, otherwise setText(""). The student rows in ApplyStudentAdapter.getView do the same thing for studentName, orderCreateDate and orderCreateTime. So the same rule is spelled out eight times, and each copy names the field twice.

The rule itself is sound. When a row is recycled or the header is filled again, a stale value must not stay on screen. The adapter's comment says outright that every field is set on both branches for that reason. The weakness is not what the code does but how often it says it. One helper that takes the TextView and the text and applies exactly that check removes the repetition. It also makes the "always set something" rule a property of the helper rather than of each call site.

The second repetition is in bindClickListeners. The session-time row and the introduction row each create an Intent, call setClass with the activity and a target screen, put courseDetail under "cvo" and call startActivity. Only the target class differs. A small method that takes the target class and does those four steps collapses both listeners to one line. The key and the value stay the same: still "cvo", still the courseDetail field as it is at click time. So ClassCourseTimeListedActivity and ClassCourseSimpleDescActivity receive exactly what they receive now, including a null extra if the user taps before the response arrives.

I am keeping the listeners themselves as anonymous classes, in the file's existing style, rather than sharing one listener that switches on the view id. A switch on ids would reintroduce a branching structure that has to be kept in step with the layout. Passing the class directly is simpler and reads as what it is.

The existing comments about the extra need a new home. The remark that courseDetail travels as a Serializable extra belongs on the new navigation method, together with the note that it may still be null. The remark that ClassCourseTimeListedActivity reads courseTimeList stays next to the session-time listener, where it explains why that row passes the detail on. Neither comment becomes false. They only move to where the code they describe now lives.

In getView, the body calls students.get(position) twice for each field, headPic included. Binding it once to a local UserInfoVO named student makes the image call and the three text calls shorter. It also means the row works with one object throughout. The displayImage call keeps every argument as it is: the thumbnail URL built from headPic at 120 by 120, the holder's ivIcon, the list view, the Boolean.valueOf(activity.bLoadingLvImage) flag, Boolean.valueOf(true) and the default avatar. Only the expression that yields headPic changes. The else branch that sets R.drawable.icon_user_head_icon_default stays untouched, because it sets an image resource rather than text and does not fit the helper.

I am deliberately not folding the other header fields into the helper. tvCourseTime depends on whether courseTimeList is null and formats its size as 共N次课. tvStudentCount and tvCoursePrice format numbers with no empty check. tvApplyStudent wraps orderCount in 已报名学生(…). Forcing those through a string helper would change their logic or need extra parameters. Their behaviour is already distinct and clear, so they stay as they are.

The helper lives on the activity as a private method. ApplyStudentAdapter is a non-static inner class, so getView can call it directly without any new plumbing, and nothing outside the file gains a new entry point. The adapter has a field named students that shadows the activity's own list. The helper takes no list, so that shadowing does not matter. The adapter still reads its own field, which is the same instance the activity fills.

The parameter type for the text is String, because these fields are passed to StringUtil.isEmpty and then to setText today. That is probably their declared type on ClassCourseStudentDetailVO and UserInfoVO, which I should confirm when compiling. The helper passes the value to StringUtil.isEmpty exactly as the call sites do now. So whatever that method treats as empty, whether null, the empty string or something broader, the result is the same as before.

Walking through an example: courseDetail.courseTitle is "数学提高班" and gradeNames is null. Under the present lines, the title branch sets "数学提高班" and the grade branch falls into the else and sets "". Under the new lines, setTextOrEmpty(tvCourseTitle, "数学提高班") sets the same text, and setTextOrEmpty(tvGrade, null) takes its else branch and sets "". A student row whose studentName is "李明" and whose orderCreateDate is "" shows "李明" and an empty date in both versions. If that row is later recycled for a student with a null orderCreateTime, the time view is cleared in both versions too.

Nothing about the order of work in fillCourseDetail changes. The header is still written first. Then students.addAll(courseDetail.uservos) runs if uservos is not null, and then adapter.notifyDataSetChanged(). The surrounding null check on courseDetail and the updateUi path that builds it from classCourseInfo are outside what I touch. The request in loadCourseDetail, its action number and its parameters are unaffected, so nothing that a server or the response parsing relies on moves.

Edge cases are mostly about keeping the clearing behaviour intact. A missing field must still clear the view rather than leave the previous text, which matters for recycled rows and would matter if the header were ever filled twice. The helper's else branch guarantees that for every field routed through it. The guard students != null && students.size() > 0 in getView stays exactly where it is. The new local is only read inside it, so position is used against the list only when the original code would have used it.

A test would best pin this down at the view level. It should feed a ClassCourseStudentDetailVO with a mix of filled, empty and null strings into fillCourseDetail and check that each header TextView shows the value or "". It should also build an adapter row for a UserInfoVO with a null name, bind it, then rebind the same convertView for a student with a name, and assert that no stale text remains. For navigation, tapping the session-time row and the introduction row should each start the expected activity with the "cvo" extra equal to the current courseDetail, including null before any response. That covers the tap-before-load case the field's comment describes.

@@ -127,18 +127,13 @@
 
 	private void bindClickListeners() {
 		// header view
+		// ClassCourseTimeListedActivity reads the courseTimeList of courseDetail.
 		headerView.findViewById(R.id.rl_courseTime).setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						Intent i = new Intent();
-						i.setClass(ClassCourseDetailActivity.this,
-								ClassCourseTimeListedActivity.class);
-						// courseDetail travels as a Serializable extra.
-						// ClassCourseTimeListedActivity reads its courseTimeList.
-						i.putExtra("cvo", courseDetail);
-						startActivity(i);
+						openWithCourseDetail(ClassCourseTimeListedActivity.class);
 					}
 				});
 
@@ -146,13 +141,32 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent();
-				i.setClass(ClassCourseDetailActivity.this,
-						ClassCourseSimpleDescActivity.class);
-				i.putExtra("cvo", courseDetail);
-				startActivity(i);
+				openWithCourseDetail(ClassCourseSimpleDescActivity.class);
 			}
 		});
+	}
+
+	/**
+	 * Starts the given screen with courseDetail as the cvo extra. courseDetail travels as a
+	 * Serializable extra and is passed as it is, so it may still be null.
+	 */
+	private void openWithCourseDetail(Class<?> target) {
+		Intent i = new Intent();
+		i.setClass(ClassCourseDetailActivity.this, target);
+		i.putExtra("cvo", courseDetail);
+		startActivity(i);
+	}
+
+	/**
+	 * Shows the text in the view, or clears the view when the text is empty, so no stale value
+	 * stays on screen.
+	 */
+	private void setTextOrEmpty(TextView view, String text) {
+		if (!StringUtil.isEmpty(text)) {
+			view.setText(text);
+		} else {
+			view.setText("");
+		}
 	}
 
 	public void loadCourseDetail() {
@@ -209,16 +223,8 @@
 
 	public void fillCourseDetail() {
 		if (courseDetail != null) {
-			if (!StringUtil.isEmpty(courseDetail.courseTitle)) {
-				tvCourseTitle.setText(courseDetail.courseTitle);
-			} else {
-				tvCourseTitle.setText("");
-			}
-			if (!StringUtil.isEmpty(courseDetail.gradeNames)) {
-				tvGrade.setText(courseDetail.gradeNames);
-			} else {
-				tvGrade.setText("");
-			}
+			setTextOrEmpty(tvCourseTitle, courseDetail.courseTitle);
+			setTextOrEmpty(tvGrade, courseDetail.gradeNames);
 			if (courseDetail.courseTimeList != null) {
 				// The count comes from the list size, so three CourseTimeVO entries show 共3次课.
 				tvCourseTime.setText("共" + courseDetail.courseTimeList.size()
@@ -226,25 +232,13 @@
 			} else {
 				tvCourseTime.setText("");
 			}
-			if (!StringUtil.isEmpty(courseDetail.address)) {
-				tvLocation.setText(courseDetail.address);
-			} else {
-				tvLocation.setText("");
-			}
+			setTextOrEmpty(tvLocation, courseDetail.address);
 			// maxCount and price are shown as received, with no empty check, so a price of 80
 			// shows 每课时80元.
 			tvStudentCount.setText(courseDetail.maxCount + "人");
 			tvCoursePrice.setText("每课时" + courseDetail.price + "元");
-			if (!StringUtil.isEmpty(courseDetail.intro)) {
-				tvIntroduction.setText(courseDetail.intro);
-			} else {
-				tvIntroduction.setText("");
-			}
-			if (!StringUtil.isEmpty(courseDetail.classCourseStatusText)) {
-				tvStatus.setText(courseDetail.classCourseStatusText);
-			} else {
-				tvStatus.setText("");
-			}
+			setTextOrEmpty(tvIntroduction, courseDetail.intro);
+			setTextOrEmpty(tvStatus, courseDetail.classCourseStatusText);
 			// orderCount comes straight from the response and does not depend on how many students
 			// are in uservos.
 			tvApplyStudent.setText("已报名学生(" + courseDetail.orderCount + ")");
@@ -314,15 +308,16 @@
 			// Every field is set on both branches, so a recycled row never keeps the previous
 			// student's avatar or text.
 			if (students != null && students.size() > 0) {
-				if (!StringUtil.isEmpty(students.get(position).headPic)) {
+				UserInfoVO student = students.get(position);
+				if (!StringUtil.isEmpty(student.headPic)) {
 					// Loads a 120x120 thumbnail, passing activity.bLoadingLvImage through
 					// unchanged, with the application's default avatar as the fallback.
 					AsyncImgLoadEngine
 							.getInstance()
 							.displayImage(
 									BitmapUtil.getThumbnailUrl(
-											students.get(position).headPic, 120,
-											120), viewHolder.ivIcon,
+											student.headPic, 120, 120),
+									viewHolder.ivIcon,
 									listView,
 									Boolean.valueOf(activity.bLoadingLvImage),
 									Boolean.valueOf(true),
@@ -332,24 +327,9 @@
 					viewHolder.ivIcon
 							.setImageResource(R.drawable.icon_user_head_icon_default);
 				}
-				if (!StringUtil.isEmpty(students.get(position).studentName)) {
-					viewHolder.tvStudentName
-							.setText(students.get(position).studentName);
-				} else {
-					viewHolder.tvStudentName.setText("");
-				}
-				if (!StringUtil.isEmpty(students.get(position).orderCreateDate)) {
-					viewHolder.tvDate
-							.setText(students.get(position).orderCreateDate);
-				} else {
-					viewHolder.tvDate.setText("");
-				}
-				if (!StringUtil.isEmpty(students.get(position).orderCreateTime)) {
-					viewHolder.tvTime
-							.setText(students.get(position).orderCreateTime);
-				} else {
-					viewHolder.tvTime.setText("");
-				}
+				setTextOrEmpty(viewHolder.tvStudentName, student.studentName);
+				setTextOrEmpty(viewHolder.tvDate, student.orderCreateDate);
+				setTextOrEmpty(viewHolder.tvTime, student.orderCreateTime);
 			}
 			return convertView;
 		}
